The category field on the new-ad form only accepts a category picked from its dropdown. Typing a category's name, even exactly, always fails with "category missing". After the screen is recreated, for example on rotation, the field still shows the picked name but the pick is lost, so the form is rejected until the user picks again.

The field should accept any text that names one of the offered categories. Case and surrounding spaces should not matter. The shown text should settle on the category's real name. A category the user picked should survive recreation.

Today the selected category lives only in mSelectedCategory. The dropdown's onItemClick listener is the only thing that sets it. checkFields then demands two things: that it is not null, and that its toString equals the field's current text. That rule ties a valid form to a fresh dropdown pick. A user who types the name never gets a non-null mSelectedCategory, and the check rejects the form even when the text names a category exactly.

The second gap comes from recreation. The AutoCompleteTextView has an id, so the platform restores its text after onCreate. mSelectedCategory is a plain field and starts out null in the new instance. The form then shows "Zoo" in the field, yet checkFields reports the category as missing. Nothing in the activity saves instance state at all.

Take two categories shown as "Apple" and "Zoo". Under the present lines, typing "apple" and tapping done leaves mSelectedCategory null and sets the category error. Typing "Apple" exactly fails the same way. Picking "Zoo" and rotating also fails, because the text "Zoo" comes back but the pick does not.

I want mSelectedCategory to always describe what the field currently names. It should be null only when the text names nothing. With that in place, checkFields can reject exactly the null case. The natural tool is a TextWatcher on the field. In afterTextChanged it keeps the current selection if its toString still equals the text. Otherwise it looks the text up with a new private findCategory. That way, editing "Apple" down to "Appl" clears the selection, and typing it back to "Apple" finds it again. The old two-part condition in checkFields becomes redundant, and its stale-text half is handled continuously by the watcher.

findCategory first looks for a category whose toString equals the text exactly. Only then does it fall back to a trimmed, case-insensitive comparison. Blank text returns null. The exact pass goes first so an exact name always wins over a looser one. When several categories match, the first in mCategories is returned. That list is sorted by the same case-sensitive comparator as today, so the choice is stable.

Matching on toString rather than getLabel is deliberate. The adapter renders toString, and toString is the text a pick leaves in the field. So the watcher compares what the user actually sees, just as the old check did.

The order of events on a dropdown pick matters. AutoCompleteTextView replaces the text first and then calls the item click listener. The watcher therefore runs first and may resolve the text to the first category of that name. onItemClick then overwrites mSelectedCategory with the exact item picked. The keep-if-still-matching branch in the watcher means that pick is not replaced by a later text change that leaves the name intact. This matters if two categories share a display name. Typing cannot tell them apart, but a pick can, and the watcher must not undo a pick.

For recreation I could rely on the watcher alone. The restored text fires it and it would find a category by name. That loses the distinction between same-named categories, so I also save mSelectedCategory itself in onSaveInstanceState under a private key. The category type is Parcelable, since callers already pass it through putParcelableArrayListExtra. onCreate reads it back when savedInstanceState is present. The platform restores the view's text only after onCreate, so the watcher sees the restored selection and the restored text agree and keeps the selection as it is.

Loose matching leaves a cosmetic gap. The user types "apple " and the selection is the "Apple" category, but the field still shows the typed spelling. AutoCompleteTextView already has a hook for this, its Validator, which the platform runs when the field loses focus. isValid returns true when nothing is selected, so there is nothing to fix, or when the selection's toString equals the text. fixText returns the selection's toString. The field then settles on "Apple" once focus moves on. The watcher fires again with text that now matches, and the selection stays.

I choose not to normalise the text in checkFields. Calling setText while the field still has focus would restart filtering and pop the dropdown up over the form just as the user taps done. The publish call already uses mSelectedCategory, not the text, so the spelling in the field does not affect what is sent.

The watcher also clears the category error once the text resolves to a category. The message from an earlier failed attempt then disappears as soon as the field is valid again, and stays while the text still names nothing. checkFields keeps clearing the error at its start, as it does now.

The onCreate local categoriesTextView becomes a field, mCategoryTextView, and the sorted list becomes mCategories. The watcher, the validator and findCategory need both outside onCreate's scope. checkFields no longer needs mCategoryInput.getEditText(). The public EXTRA_CATEGORIES and EXTRA_NEW_AD keys and the result Intent stay as they are. The callers that pass the category list and read back the published ad keep working unchanged.

Several comments have to follow. The class header now mentions typing a name and surviving recreation. The mSelectedCategory javadoc no longer says only a pick sets it. The adapter comment no longer points at checkFields. The checkFields comment explains why null is the only rejected case.

With the new lines, typing "apple" sets mSelectedCategory to the "Apple" category and checkFields passes. The field then reads "Apple" after focus leaves it. Typing "Appl" yields null and the category error. Picking "Zoo" and rotating keeps "Zoo" selected, and done publishes it.

A test should pin down several cases: exact and case-insensitive typed matches, blank and whitespace-only text, and a pick followed by an edit that breaks the name. It should also check that a pick among two same-named categories survives both recreation and the watcher. Finally, the text should be normalised on focus loss.

@@ -1,6 +1,7 @@
 /*
  * Runs a form screen for publishing a classified ad: the user picks a type with radio buttons,
- * chooses a category from a dropdown filled from the launching Intent, and writes a description.
+ * chooses a category from a dropdown filled from the launching Intent or types its name, and
+ * writes a description. The chosen category is kept when the activity is recreated.
  * Tapping done validates the fields, then chains two asynchronous calls, first fetching the
  * current user and then publishing the ad for that user. On success the new ad goes back to the
  * caller as the activity result and the screen closes. On either failure a Snackbar shows the
@@ -15,6 +16,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,12 +61,18 @@
 	 */
 	public static final String EXTRA_NEW_AD = "EXTRA_NEW_AD";
 	/**
+	 * Key under which onSaveInstanceState keeps the chosen category, so a recreated activity
+	 * publishes the same category even when several share one name.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+	/**
 	 * Set from a tap that passes validation until either API call fails; onCreateOptionsMenu hides
 	 * the done item while it is true.
 	 */
 	private boolean mLoading;
 	private RadioGroup mTypeRadioGroup;
 	private TextInputLayout mCategoryInput;
+	private AutoCompleteTextView mCategoryTextView;
 	private EditText mDescriptionEditText;
 	private ProgressBar mToolbarProgress;
 
@@ -74,10 +83,17 @@
 	ITClassifiedAdApi mClassifiedAdApi;
 
 	/**
-	 * Set only by picking a dropdown item; checkFields compares its toString with the field text,
-	 * and saveAd publishes it as the category.
+	 * The category saveAd publishes. Picking a dropdown item sets it directly; otherwise the text
+	 * watcher keeps it in step with the field, setting it to the category the text names or to
+	 * null when the text names none. It is saved and restored across recreation.
 	 */
 	private ITClassifiedAdCategory mSelectedCategory;
+
+	/**
+	 * The categories offered in the dropdown, sorted by label; findCategory matches the field's
+	 * text against them.
+	 */
+	private ArrayList<ITClassifiedAdCategory> mCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,33 +115,39 @@
 		mCategoryInput = (TextInputLayout) findViewById(R.id.new_ad_input_category);
 		mDescriptionEditText = (EditText) findViewById(R.id.new_ad_edit_description);
 
-		final ArrayList<ITClassifiedAdCategory> categories =
-				getIntent().getParcelableArrayListExtra(EXTRA_CATEGORIES);
+		// The field's text is restored by the view after onCreate; restoring the category first
+		// lets the text watcher recognise it as still chosen.
+		if (savedInstanceState != null) {
+			mSelectedCategory = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
+		}
+
+		mCategories = getIntent().getParcelableArrayListExtra(EXTRA_CATEGORIES);
 		// String.compareTo is case-sensitive, so uppercase sorts first: a label "Zoo" is placed
 		// before "apple".
-		Collections.sort(categories, new Comparator<ITClassifiedAdCategory>() {
+		Collections.sort(mCategories, new Comparator<ITClassifiedAdCategory>() {
 			@Override
 			public int compare(ITClassifiedAdCategory category1, ITClassifiedAdCategory category2) {
 				return category1.getLabel().compareTo(category2.getLabel());
 			}
 		});
-		final AutoCompleteTextView categoriesTextView =
-				(AutoCompleteTextView) findViewById(R.id.new_ad_edit_category);
+		mCategoryTextView = (AutoCompleteTextView) findViewById(R.id.new_ad_edit_category);
 		// ArrayAdapter displays each category through toString, and that is also the text left in
-		// the field after a pick, which is what checkFields compares against.
-		categoriesTextView.setAdapter(new ArrayAdapter<>(this,
-				android.R.layout.simple_dropdown_item_1line, categories));
-		categoriesTextView.setThreshold(0);
+		// the field after a pick, which is the text findCategory matches against.
+		mCategoryTextView.setAdapter(new ArrayAdapter<>(this,
+				android.R.layout.simple_dropdown_item_1line, mCategories));
+		mCategoryTextView.setThreshold(0);
 		// Tapping the field hides the keyboard and opens the dropdown, so a category can be chosen
 		// without typing.
-		categoriesTextView.setOnClickListener(new View.OnClickListener() {
+		mCategoryTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ITPUiUtils.hideKeyboard(NewAdActivity.this);
-				categoriesTextView.showDropDown();
-			}
-		});
-		categoriesTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				mCategoryTextView.showDropDown();
+			}
+		});
+		// A pick replaces the text before this listener runs, so the exact item picked overrides
+		// whatever the text watcher found by name.
+		mCategoryTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position refers to the filtered dropdown list, not to the full category list
@@ -133,8 +155,55 @@
 			}
 		});
 
+		// Keeps mSelectedCategory naming what the field shows, whether the text was typed, left
+		// by a pick or restored after recreation.
+		mCategoryTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// A chosen category whose name is still in the field is kept, so a pick is not
+				// swapped for another category with the same name.
+				if (mSelectedCategory == null || !mSelectedCategory.toString().equals(text)) {
+					mSelectedCategory = findCategory(text);
+				}
+				// An error left by an earlier attempt goes away once the field names a category.
+				if (mSelectedCategory != null) {
+					mCategoryInput.setError(null);
+				}
+			}
+		});
+		// Run when the field loses focus: text that matched a category only loosely, such as
+		// "apple " for "Apple", is replaced by that category's own name.
+		mCategoryTextView.setValidator(new AutoCompleteTextView.Validator() {
+			@Override
+			public boolean isValid(CharSequence text) {
+				return mSelectedCategory == null || mSelectedCategory.toString().contentEquals(text);
+			}
+
+			@Override
+			public CharSequence fixText(CharSequence invalidText) {
+				return mSelectedCategory != null ? mSelectedCategory.toString() : invalidText;
+			}
+		});
+
 		// Initial focus goes to the type group rather than to the text fields.
 		mTypeRadioGroup.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view saves the field's text itself; the category is saved here so a pick among
+		// categories sharing one name survives recreation.
+		outState.putParcelable(STATE_SELECTED_CATEGORY, mSelectedCategory);
 	}
 
 	@Override
@@ -245,9 +314,9 @@
 			result = false;
 		}
 
-		// Text typed by hand without picking a dropdown item leaves mSelectedCategory null, and
-		// text changed after a pick no longer names it, so either is rejected.
-		if (mSelectedCategory == null || !mSelectedCategory.toString().equals(mCategoryInput.getEditText().getText().toString())) {
+		// The text watcher sets mSelectedCategory to null whenever the field names no category,
+		// whether the text was typed or changed after a pick, so that is the only case rejected.
+		if (mSelectedCategory == null) {
 			mCategoryInput.setError(getText(R.string.new_ad_category_missing));
 			result = false;
 		}
@@ -273,4 +342,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the category the text names, or null when it names none or is blank. A category
+	 * whose toString equals the text exactly wins; otherwise surrounding spaces and letter case
+	 * are ignored, so "apple " finds a category shown as "Apple". With several matches the first
+	 * in sorted order is returned.
+	 */
+	private ITClassifiedAdCategory findCategory(String text) {
+		ITClassifiedAdCategory result = null;
+		String trimmed = text.trim();
+		if (!trimmed.isEmpty()) {
+			for (ITClassifiedAdCategory category : mCategories) {
+				if (category.toString().equals(text)) {
+					result = category;
+					break;
+				}
+			}
+			if (result == null) {
+				for (ITClassifiedAdCategory category : mCategories) {
+					if (category.toString().trim().equalsIgnoreCase(trimmed)) {
+						result = category;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
